Quote and quote-price updates are the most frequent broadcasts the dispatcher handles, yet each delivery to each listener pays for an extra hash lookup on the listener map. These two paths should fan out to the registered listeners without that per-listener overhead. The same listeners and messages must still be delivered.

In broadcastQuote and broadcastQuotePrice the loop walks quoteListeners.keySet() (or quotePriceListeners.keySet()). For every key it then calls get(listenerKey) on the same ConcurrentHashMap to fetch the listener. That means two passes over the map's internals per listener: one to advance the key iterator and one hashed lookup, which hashes the Byte key and scans a bin. The key is only used for that lookup and is never placed in the Message. Both methods sit on the price-feed path and are probably called far more often than login, relogin or service broadcasts, so this overhead repeats on every tick.

The simplest fix is to iterate values() directly and build the {listener, payload} Message from each value. A ConcurrentHashMap's values() iterator walks the same table in the same order as keySet(), so listeners are visited in the same order as today. I considered entrySet(), but nothing needs the key, so values() is lighter and reads better. I am limiting the change to these two quote paths. The other broadcasts fire rarely, and leaving them alone keeps the change focused. Iterator is still used by those other methods, so the import stays.

On edge cases: an empty map still sends nothing. Because add and remove are synchronized on the same instance as the broadcast, the old get could not return null mid-loop through those methods, so switching to values() drops no guard that mattered. Each listener still gets its own Message from Message.obtain(), with element 0 the listener and element 1 the shared payload. A test should register quote listeners under keys 1 and 2 and call broadcastQuote once. It should then check that quoteHandler receives two messages, one per listener, each carrying the same DataEvent. A second check should remove key 2 and confirm that a later broadcastQuote sends only one message.

For example, with listeners A under key 1 and B under key 3, one broadcastQuotePrice call today does two iterator steps plus two get calls and sends {A, msg} and {B, msg}. After the change it does two iterator steps, no get calls, and sends the same two messages in the same order.

@@ -444,13 +444,10 @@
 	 */
 	public synchronized void broadcastQuotePrice(QuotePriceMessage quotePriceMessage) {
 		// Delivers each QuotePriceMessage through quotePriceHandler to the entries of
-		// quotePriceListeners.
+		// quotePriceListeners. Price ticks arrive often, so the loop walks the values directly
+		// instead of looking every key up again.
 		if (quotePriceListeners != null) {
-			Byte listenerKey = null;
-			QuotePriceResListener quotePriceListener = null;
-			for (Iterator<Byte> iterator = quotePriceListeners.keySet().iterator(); iterator.hasNext();) {
-				listenerKey = iterator.next();
-				quotePriceListener = quotePriceListeners.get(listenerKey);
+			for (QuotePriceResListener quotePriceListener : quotePriceListeners.values()) {
 				Message message = Message.obtain();
 				message.obj = new Object[] { quotePriceListener, quotePriceMessage };
 				quotePriceHandler.sendMessage(message);
@@ -464,12 +461,10 @@
 	 */
 	public synchronized void broadcastQuote(DataEvent dataEvent) {
 		// One message per quote listener, each pairing that listener with the shared DataEvent.
+		// Quotes are the busiest broadcast, so listeners come straight from values() without a
+		// second lookup per key.
 		if (quoteListeners != null) {
-			Byte listenerKey = null;
-			QuoteListener quoteListener = null;
-			for (Iterator<Byte> iterator = quoteListeners.keySet().iterator(); iterator.hasNext();) {
-				listenerKey = iterator.next();
-				quoteListener = quoteListeners.get(listenerKey);
+			for (QuoteListener quoteListener : quoteListeners.values()) {
 				Message message = Message.obtain();
 				message.obj = new Object[] { quoteListener, dataEvent };
 				quoteHandler.sendMessage(message);
